When a login attempt fails, the user returns to the entry page and has to choose the state, the organization and the assembly all over again, even though only the password was wrong. The entry page should come back with the last selection made in this session already chosen and its organization and assembly lists filled in. If that selection can no longer be loaded, the page should still open normally.

Today `login` reads `idEstado`, `idOrganizacion` and `idAsamblea` from the request. On any failure it returns `LOGIN` and leaves only a message in the session (`_MSJ`, or `_LLAVE` when there is no key). `entrar` then builds the page from scratch. It sets `organizaciones` and `asambleas` to fresh empty lists, turns the message into an action error, clears the whole session when `_MSJ` is present, and loads only `estados`. Nothing about what the user had picked survives the round trip, so the three selections are lost on every wrong password.

The selection has to outlive that `sesion.clear()`. So `login` will record the three ids in the session under their own keys before it checks for the key. A null id removes its key, so a stale value from an earlier attempt cannot stick around. This covers the missing-key early return too. `entrar` takes the values out with `Map.remove` at the very top of its `try`, before the message handling clears the session, and keeps them in locals. Reading them there, and not after the clear, is the whole point. Putting the read inside the `try` also keeps the current behaviour when `sesion` is missing: the exception still ends in `failedConfig`.

I reload the lists only after the ping succeeds and `estados` is loaded. I use the same delegate calls that `obtenListaOrganizaciones` and `obtenListaAsambleas` already use. The organization id is the part before `:`, passed through `Integer.parseInt`, exactly as `obtenListaAsambleas` does. I could have asked the page to fire the two JSON calls again. But the action already has the delegate at hand, and doing it server side means the preselected fields and their lists arrive together.

The reload sits in its own `try`. A stale or malformed organization value, or a delegate failure, must not turn the login page into `failedConfig`. In that case I log the error, reset the three ids to null and put back empty lists, which is what the page gets today. The asamblea id is restored only together with its organization. The organization is restored only when a state was remembered. The values are consumed each time `entrar` runs, so an ordinary later visit starts clean unless another login happened in between. After a successful login the keys stay until the next `entrar`, probably reached after `cerrar`. That page would then show the assembly just left, which is harmless. A test should cover a failed login followed by `entrar`, then a second `entrar` that must show nothing preselected, and an organization value like `abc` that must still end in `successLoginReg`.

Take a wrong password with `idEstado` "9", `idOrganizacion` "12:X" and `idAsamblea` "3". Now the following `entrar` gives `idEstado` null, empty `organizaciones` and `asambleas`, and one action error. Afterwards it gives `idEstado` "9", `organizaciones` from `obtenListaOrganizaciones("9")`, `asambleas` from `obtenListaAsambleas(12)`, `idAsamblea` "3", and the same action error. With `idOrganizacion` "abc", the parse fails inside the inner `try`. The result is still `successLoginReg`, with the ids null and the lists empty, the same as today.

@@ -81,6 +81,11 @@
 		String msj = "";
 		
 		try{
+			
+			// The selection remembered by login() is read before the session may be cleared.
+			String estadoPrevio = (String)sesion.remove("_SEL_ESTADO");
+			String organizacionPrevia = (String)sesion.remove("_SEL_ORGANIZACION");
+			String asambleaPrevia = (String)sesion.remove("_SEL_ASAMBLEA");
 			
 			// A pending message number in the session is turned into an action error. The whole
 			// session is then cleared.
@@ -108,6 +113,26 @@
 				existeBD =  dbManager.ping(DBManager.PP_USER_DB);
 				if ( existeBD ){
 					estados = configuracionDelegate.obtenListaEstados();
+					// The previous selection is shown again with its lists. If it cannot be
+					// loaded the page opens with nothing selected.
+					if( estadoPrevio != null ){
+						try{
+							idEstado = estadoPrevio;
+							organizaciones = configuracionDelegate.obtenListaOrganizaciones(idEstado);
+							if( organizacionPrevia != null ){
+								idOrganizacion = organizacionPrevia;
+								asambleas = configuracionDelegate.obtenListaAsambleas(Integer.parseInt(idOrganizacion.split(":")[0]));
+								idAsamblea = asambleaPrevia;
+							}
+						}catch(Exception e){
+							log.error("Clase: LoginAction Método: entrar seleccion previa " + e);
+							idEstado = null;
+							idOrganizacion = null;
+							idAsamblea = null;
+							organizaciones = new ArrayList();
+							asambleas = new ArrayList();
+						}
+					}
 					ret = "successLoginReg";					
 				}else{
 					addActionError("La base de datos aun no est\u00E1 lista");
@@ -130,6 +155,22 @@
 	public String login() throws Exception{
 		String ret = LOGIN;
 		registroHelper = new RegistroHelper();
+		// The selection is remembered so that entrar() can show it again.
+		if( idEstado != null ){
+			sesion.put("_SEL_ESTADO", idEstado);
+		}else{
+			sesion.remove("_SEL_ESTADO");
+		}
+		if( idOrganizacion != null ){
+			sesion.put("_SEL_ORGANIZACION", idOrganizacion);
+		}else{
+			sesion.remove("_SEL_ORGANIZACION");
+		}
+		if( idAsamblea != null ){
+			sesion.put("_SEL_ASAMBLEA", idAsamblea);
+		}else{
+			sesion.remove("_SEL_ASAMBLEA");
+		}
 		if( new KeyGeneratorSICCE().searchKey() == null ){
 			sesion.put("_LLAVE", "Llave no encontrada");
 			return ret;
